Cells in the emoji panel can keep parts of the item they showed before they were recycled. A blank entry clears its icon and label but keeps the old edge margins, so it can sit out of line or miss the spacing its own position calls for. An item whose show type has no display of its own keeps the previous label, and an icon still loading for the earlier item can appear in it. Every bound cell should reflect only its current entry and position. Ordinary items must look and click as they do today.

A RecyclerView hands the same holder to one entry after another, so onBindViewHolder has to overwrite everything the previous entry could have left behind. Three things can linger here: the layout params with their margins, the label text, and the image together with any Glide request still running for it. The present code handles all three for most entries, but two paths each leave something out.

The first is the null entry. That branch drops the stored emoji, cancels the Glide load, empties the image and the label, and returns. The fresh LinearLayout.LayoutParams are created only after that return, and setLayoutParams comes later still. A blank cell therefore keeps whatever params its view already carries, and the comment promising that an edge margin never carries over holds only for non-null entries.

Take a list of ten entries with a null at position 4. A holder last bound at position 0 has its topMargin set from emoji_margin_top. If it is reused for position 4, the present lines return early and that top margin stays on a cell in the middle of the list. The reverse happens too: a null at position 9, the last one, gets no bottom margin from its bind and has one only if the view happened to bring it along. With the new lines, position 4 gets zero top and bottom margins and position 9 gets the bottom margin, null or not.

The second path is a show type that no branch matches. The existing comment names them: 9, negative values and values above 12. For these the image is set to null and the label is not touched. Suppose a holder showed the AI text button, type 12, and is then bound to an item of type 9. The label still reads the ai_text string under an empty icon, while a click would act on the type 9 item, because setEmoji has already stored it.

The icon in that case is not safe either. Setting the drawable to null empties the view at that moment but does not cancel a Glide request aimed at it. When a branch starts a new load into the same ImageView, Glide replaces the old request itself, so matched types do not suffer. When nothing follows, a late result from the earlier item can still land in the cell. The null branch already guards against this by calling clear on the view, and unmatched types need the same treatment.

So I want both paths to share one blanking step that clears the Glide target, nulls the drawable and nulls the text. The order matters. Clearing a target can put the cancelled request's placeholder back into the view, and the function buttons do use placeholders, so the drawable has to be nulled after the clear. That is the order the null branch uses now, and I keep it. The unmatched types reach this step through a final else at the end of the show type chain, which also covers any later type number this version does not know.

I considered doing the full blanking at the top of every bind. It would be correct, but it would add a clear call for each ordinary item whose next load replaces the old request anyway. Keeping the existing drawable reset for them and using the full step only where nothing follows leaves the ordinary path alone.

For the margins, the calculation depends only on the position and the item count, not on the emoji, so nothing ties it to the non-null path. I move it into its own method and call it before the null check. Pushing the null branch down below setLayoutParams would also work, but then the early return would sit in the middle of the bind and the next rearrangement could easily reintroduce the gap. The conditions stay exactly as they are: positions 0 and 1 get the top margin, the last position gets the bottom one, and so does the one before it when the count is even.

Callers should need no change. MoreFunctionFragment creates the adapter, sets the switches and the click listener, and passes the package to setData, and none of those signatures move. I also leave the click on an unmatched type alone: the holder still stores that item, so what the listener receives is the same as before. The old comment about unmatched types has to go, since the label will now be emptied; its list of values belongs with the new final branch.

A test should bind one holder twice and look at what remains. Position 0 followed by a null in the middle should leave both margins at zero, and a null at the last position should carry the bottom margin. Type 12 followed by type 9 should leave an empty label and no drawable, ideally with the first load still pending when the second bind happens. A plain emoji bound at positions 0, 4 and 9 of ten should show margins identical to today's.

@@ -116,44 +116,24 @@
     public void onBindViewHolder(EmojiViewHolder holder, int position) {
 
         DbChatEmoji emoji = mEmojiList.get(position);
+        // Runs before the null check, so a blank cell gets the margins of its own position too.
+        applyEdgeMargins(holder, position);
+
         // Null entries get an empty cell that no earlier item shows through.
         if (emoji == null) {
             // Clearing the stored item makes a click on this cell do nothing.
             holder.setEmoji(null);
-            // Cancels any pending Glide load, so a late result for the item this holder showed
-            // before does not land in this cell.
-            GlideApp.with(mContext).clear(holder.mEmojiImgIv);
-            holder.mEmojiImgIv.setImageDrawable(null);
-            holder.mEmojiDescTv.setText(null);
+            clearCell(holder);
             return;
         }
 
         holder.setEmoji(emoji);
-        // Fresh params on every bind, so a margin set for an edge position never carries over when
-        // the holder is recycled for a middle position.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // Positions 0 and 1 get a top margin. The last position gets a bottom margin, and when the
-        // count is even, so does the one before it. With 6 items, 0 and 1 get top margins and 4
-        // and 5 get bottom margins; with 5 items, 0 and 1 get top margins and only 4 gets a bottom
-        // margin.
-        if (position == 0 || position == 1) {
-            layoutParams.topMargin = (int) mContext.getResources().getDimension(R.dimen.emoji_margin_top);
-        }
-        if (position == getItemCount() - 1) {
-            layoutParams.bottomMargin = (int) mContext.getResources().getDimension(R.dimen.emoji_margin_top);
-        }
-
-        if (getItemCount() % 2 == 0 && position == getItemCount() - 2) {
-            layoutParams.bottomMargin = (int) mContext.getResources().getDimension(R.dimen.emoji_margin_top);
-        }
 
 
         // Disk caching is turned off only for the function-button icons; the emoji images below
         // are loaded without these options.
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
-        holder.itemView.setLayoutParams(layoutParams);
         holder.mEmojiImgIv.setImageDrawable(null);  //清除上一个表情
 
         // Show type 0 is a plain emoji with an image and a localized label; the numbered types
@@ -320,8 +300,6 @@
             holder.mEmojiDescTv.setText(mContext.getText(R.string.virtual_self_emoji));
 
         } else if (emoji.getShowType() == 11) { //微聊语音
-            // Show types 9, negative values and values above 12 match no branch: the image stays
-            // cleared and the label is not set.
             dealWeichatVoiceInfo(holder, options);
 
         }else if(emoji.getShowType() == 12){ //AI文字
@@ -331,6 +309,11 @@
                     .apply(options)
                     .into(holder.mEmojiImgIv);
             holder.mEmojiDescTv.setText(mContext.getText(R.string.ai_text));
+
+        } else {
+            // Show type 9, negative values and values above 12 match no branch above, so nothing
+            // else replaces the label or the pending load of the item this holder showed before.
+            clearCell(holder);
         }
 
     }
@@ -351,6 +334,36 @@
     }
 
     /**
+     * Sets fresh params on every call, so a margin set for an edge position never carries over
+     * when the holder is recycled for a middle position.
+     */
+    private void applyEdgeMargins(EmojiViewHolder holder, int position) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int edgeMargin = (int) mContext.getResources().getDimension(R.dimen.emoji_margin_top);
+
+        // Positions 0 and 1 get a top margin. The last position gets a bottom margin, and when the
+        // count is even, so does the one before it.
+        if (position == 0 || position == 1) {
+            layoutParams.topMargin = edgeMargin;
+        }
+        if (position == getItemCount() - 1
+                || (getItemCount() % 2 == 0 && position == getItemCount() - 2)) {
+            layoutParams.bottomMargin = edgeMargin;
+        }
+        holder.itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Empties the icon and label of a cell that has nothing of its own to show.
+     */
+    private void clearCell(EmojiViewHolder holder) {
+        // Cancels any pending Glide load first, since clearing may put its placeholder back.
+        GlideApp.with(mContext).clear(holder.mEmojiImgIv);
+        holder.mEmojiImgIv.setImageDrawable(null);
+        holder.mEmojiDescTv.setText(null);
+    }
+
+    /**
      * 设置更多表情切换开关状态
      */
     public void setMoreEmojiSwichState(boolean switchState) {
